The shared test base gives poor failure reports. When the app stalls, every wait fails with the same bare "timed out waiting", so nobody can tell whether sign-in or the tabs screen hung. When the floating button starts no screen, the tabs helper crashes with a null pointer instead of saying what was expected. Tests also have no simple way to read a whole list at once, or to check that no extra screen was opened. The helpers should name what they were waiting for, and say which screen they expected. They should also offer those two checks, while existing tests keep working unchanged.

The base class drives the app the way a user would. `signInToMain` clicks the login button, takes the next started intent, checks that it targets `MainActivity`, builds that activity and waits for the grid to show. `openTabs` grants the contacts permission, clicks the floating button and does the same for `PagerTabsActivity`. It then waits for the progress dialog to close. Both waits go through `waitFor`. That method idles the main looper in a loop and throws an `AssertionError` with the fixed text "timed out waiting" once the deadline passes.

The first gap is in that message. With two 30-second waits in the sign-in and tabs flow, plus whatever the tests add themselves, a timeout tells the reader nothing about which step stalled. A test that fails in `openTabs` reports exactly what a test failing in `signInToMain` reports. The only way to tell them apart is to read the stack trace line numbers.

The second gap is an asymmetry between the two flows. `signInToMain` asserts that the intent is not null before it reads its component. `openTabs` does not: it calls `next.getComponent().getClassName()` directly. If the button click starts nothing, for example because of a permission branch, the test dies with a `NullPointerException` rather than an assertion that says a screen was expected. The "take the next intent, check its class, build and set up the activity" sequence is also written out twice, almost line for line. Tests elsewhere write it a third time, building `PagerTabsActivity` straight from `nextStarted()` with no check at all.

I want one generic helper, `startNext(Class<T> expected)`. It takes the next started intent, asserts that one exists with a message naming the expected class, and asserts that the component matches. It then returns the set-up activity. `Robolectric.buildActivity(expected, next).setup().get()` is generic in the activity type, which the file already relies on, so the helper returns a `MainActivity` or `PagerTabsActivity` without casts. Both flows then shrink to a click followed by one call. `openTabs` gains the missing null check as a side effect, so this sharpens a check and loosens none.

For the waits, I keep the existing two-argument `waitFor(Callable<Boolean>, int)` exactly as callers use it. Tests pass method references such as `lost::isFinishing` and anonymous callables to it. I add a three-argument form that takes a short description first. The old form delegates with a null description, and when the description is null the error text stays "timed out waiting". Any test that matches on or expects the old text sees no change. With a description, the message includes the limit and the subject. A stalled sign-in would then read "timed out after 30s waiting for the main list to show" instead of "timed out waiting". A stalled tabs load would read "timed out after 30s waiting for the tabs' progress dialog to close". The overloads differ in arity, so a call with two arguments cannot resolve to the new one, even with a null first argument.

I considered simply changing the fixed message to include the seconds for everyone. That changes a text existing tests may see, and it still would not say what was awaited. Another option is to wrap each callable in a named type. That would force every current caller to change, while a leading string costs nothing at the call site.

Next, the tests need a way to check that a flow opened exactly one screen. `nextStarted` already returns null when nothing else was started, and tests assert `assertNull(nextStarted())` by hand. I add `assertNothingElseStarted()`, which does the same with a message that names the unexpected component. That needs a static import of `assertNull`. A failure then reads "unexpected activity started: " followed by the component, not a bare expected-null-but-was-Intent report.

For lists, `rowText` draws a single row through the adapter and reads `R.id.row_name`. Tests that want to compare a whole list currently loop by hand or check a few positions. I add `rowTexts(ListView)`. It walks positions from 0 up to `getAdapter().getCount()` exclusive and collects `rowText` for each. This needs `ArrayList` and `List` from `java.util`. It probably assumes every row layout carries `row_name`. The main list's "Rate to unlock" row at position 12 is read through `rowText` today, so that seems to hold. A list with a header layout lacking that id would fail there, just as `rowText` would.

Edge cases: an empty adapter gives an empty list from `rowTexts`, not an error. `startNext` still idles the main looper through `nextStarted` before reading the intent, so a start posted to the looper is still seen. `assertNothingElseStarted` consumes the intent it finds, like `nextStarted` does. That matters only after a failure, and the test ends there anyway. The description in `waitFor` is read only when the wait fails, so passing a string has no cost on the happy path.

Behaviour for current callers stays as it is. `signInToMain` still returns a set-up `MainActivity` once the grid is visible. `openTabs` still returns a `PagerTabsActivity` once the dialog is gone. Both keep their 30-second limits. `waitFor` with two arguments, `nextStarted`, `destroy` and `rowText` keep their signatures and results. The only differences a test can notice are the clearer failure messages, and the assertion in `openTabs` where a null pointer used to be.

A test of these helpers themselves should pin down a few things. A wait that never succeeds must report its description and limit, while the two-argument form keeps "timed out waiting". `startNext` must fail with the expected class name when nothing was started. `rowTexts` must return the same strings as `rowText` at each position, in order. The existing suites exercise the happy paths of `signInToMain` and `openTabs` already, so the refactored flows are covered by every test that uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -44,6 +47,11 @@
 
     /** Runs the main looper until the condition holds, letting background threads and timers work. */
     static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+        waitFor(null, condition, seconds);
+    }
+
+    /** As {@link #waitFor(Callable, int)}, naming what is awaited so a timeout tells which step stalled. */
+    static void waitFor(String what, Callable<Boolean> condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +59,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + seconds + "s waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -62,15 +72,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next screen the app asked for, checked to be the expected one and brought up as Android would. */
+    static <T extends Activity> T startNext(Class<T> expected) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Fails if the app asked for any screen that the test has not taken yet. */
+    static void assertNothingElseStarted() {
+        Intent next = nextStarted();
+        assertNull("unexpected activity started: "
+                + (next == null ? "" : String.valueOf(next.getComponent())), next);
+    }
+
     /** Launcher → login screen → sign in → MainActivity with its list shown. */
     static MainActivity signInToMain() throws Exception {
         Activity login = Robolectric.buildActivity(UserLogInActivity.class).setup().get();
         login.findViewById(R.id.button_login).performClick();
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(new Callable<Boolean>() {
+        final MainActivity main = startNext(MainActivity.class);
+        waitFor("the main list to show", new Callable<Boolean>() {
             public Boolean call() {
                 return main.findViewById(R.id.gridview).getVisibility() == View.VISIBLE;
             }
@@ -82,10 +104,8 @@
     static PagerTabsActivity openTabs(MainActivity main) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         main.findViewById(R.id.fab).performClick();
-        Intent next = nextStarted();
-        assertEquals(PagerTabsActivity.class.getName(), next.getComponent().getClassName());
-        final PagerTabsActivity tabs = Robolectric.buildActivity(PagerTabsActivity.class, next).setup().get();
-        waitFor(new Callable<Boolean>() {
+        final PagerTabsActivity tabs = startNext(PagerTabsActivity.class);
+        waitFor("the tabs' progress dialog to close", new Callable<Boolean>() {
             public Boolean call() {
                 return !tabs.progressDialog.isShowing();
             }
@@ -103,4 +123,13 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.row_name)).getText().toString();
     }
+
+    /** Every name the list shows, top to bottom, as its adapter draws them. */
+    static List<String> rowTexts(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(rowText(list, position));
+        }
+        return names;
+    }
 }
